Whether the device counts as shaking is decided by a movement threshold that is fixed in the code. Callers cannot tune it for devices whose orientation sensor is noisier or calmer than usual. On a noisy device the deferred autofocus shot may never fire, and shakes get over-counted. Launching code should be able to pass its own threshold in the intent. Without it, behaviour must stay exactly as today.

Today onSensorChanged sums the absolute changes of the three sensor values since the previous event and compares that sum against a local `shakingThreshhold` of 3.00F. The resulting `shaking` flag drives everything after focusing. While `awaitingFocus` is set, a shaking reading during `autoFocusing` increments `shakeCount`, and the first still reading calls `takePicture`. The constant sits inside the handler, so nothing outside the method can influence it. A device whose readings jitter by more than three degrees per event at the fastest rate would never produce a still reading. The shot after focus would then depend entirely on the user tapping or pressing the D-pad.

The activity already takes its configuration from the launching intent ("size_min_width", "size_min_height", "photo_uri"), so an intent extra is the natural channel. I considered a shared preference, since lock orientation and flash come from preferences. However, the threshold is something the calling screen knows about its use case rather than a user setting, and the intent pattern in onCreate keeps it next to the size extras. I add a named default constant of 3.00F and an instance field `shakingThreshold` initialised to it. onCreate overrides the field when the intent carries "shaking_threshold". onSensorChanged compares against the field instead of the local. The listener is registered only in onResume, which runs after onCreate, so every event sees the final value.

The extra is read with getFloatExtra, so callers must put a float. Another numeric type would probably make Android fall back to the supplied default, which here is the built-in threshold, so nothing breaks. A value that is zero, negative, NaN or infinite is ignored and only logged. The check `requestedThreshold > 0` rejects NaN as well as non-positive values. Zero would make every nonzero movement count as shaking. Infinity would make the device always still, which is no better than tapping. Without the extra nothing changes: the default is 3.00F and the comparison stays strictly greater-than. The shake count limit of five in the result is untouched. The example comment in onSensorChanged names the threshold 3.0, so I reword it to say that this is the default.

As an example, take readings (10,2,1) followed by (12,4,1). The sum of changes is 4. Under the present code, and with no extra, that is above 3.0, so `shaking` is true and, during focusing, `shakeCount` grows. With the extra set to 5.0F, the same pair counts as still, and if `awaitingFocus` is set the picture is taken. With the extra set to -1.0F, the value is rejected and 4 is again judged against 3.0.

A test should pin down three cases. With no extra, a sum of exactly 3 counts as still and a sum of 3.5 as shaking. A positive float extra moves that boundary. Non-positive, NaN and infinite extras leave the default in place.

@@ -78,6 +78,12 @@
    */
   private int shakeCount = 0;
   private long lastShakeTime = 0L;
+  /**
+   * Default sum of per-axis changes between two sensor events above which the device counts as
+   * shaking; callers can override it with the shaking_threshold extra.
+   */
+  private static final float DEFAULT_SHAKING_THRESHOLD = 3.00F;
+  private float shakingThreshold = DEFAULT_SHAKING_THRESHOLD;
 
   @Override
   public void beforeAutoFocus()
@@ -227,8 +233,9 @@
   public void onSensorChanged(SensorEvent event)
   {
     float[] values = event.values;
-    // Movement is the sum of absolute changes on all three axes. Example: values (10,2,1) followed
-    // by (11,3,2) sum to 3, which is not above 3.0, so the device counts as still.
+    // Movement is the sum of absolute changes on all three axes, compared with shakingThreshold.
+    // Example: with the default of 3.0, values (10,2,1) followed by (11,3,2) sum to 3, which is
+    // not above it, so the device counts as still.
     float deltaX = Math.abs(this.lastAccelX - values[0]);
     float deltaY = Math.abs(this.lastAccelY - values[1]);
     float deltaZ = Math.abs(this.lastAccelZ - values[2]);
@@ -237,8 +244,7 @@
     this.lastAccelY = values[1];
     this.lastAccelZ = values[2];
 
-    float shakingThreshhold = 3.00F;
-    this.shaking = ((deltaX + deltaY + deltaZ) > shakingThreshhold);
+    this.shaking = ((deltaX + deltaY + deltaZ) > this.shakingThreshold);
 
     // Preferences are read on every event, so a change to the lock setting takes effect without
     // restarting the activity.
@@ -330,6 +336,20 @@
     this.cameraView.startPreview();
 
     Intent intent = getIntent();
+    // The caller may tune how much movement counts as shaking; values that are not positive and
+    // finite are ignored and the default stays.
+    if (intent.hasExtra("shaking_threshold"))
+    {
+      float requestedThreshold = intent.getFloatExtra("shaking_threshold", DEFAULT_SHAKING_THRESHOLD);
+      if (requestedThreshold > 0 && !Float.isInfinite(requestedThreshold))
+      {
+        this.shakingThreshold = requestedThreshold;
+        logger.info("shaking threshold requested by caller: " + requestedThreshold);
+      } else
+      {
+        logger.info("ignoring invalid shaking threshold " + requestedThreshold + ", using " + this.shakingThreshold);
+      }
+    }
     // Size extras from the caller take precedence over the resolution preference. A missing width
     // or height is passed on as -1.
     if ((intent.hasExtra("size_min_width")) || (intent.hasExtra("size_min_height")))
